On the logistics tip screen, the user's role is read and interpreted in two separate places: once to choose the tip texts and bind label, and again to choose the binding screen. A stored user type that is not a number crashes the screen as soon as it resumes. A role with no binding screen, or an empty user type, still shows a bind button that does nothing when tapped. The screen should decide everything from one interpretation of the role and never crash on an odd value. It should also hide the bind button whenever tapping it could not lead anywhere.

Today the screen works out the user's role twice. In onResume, when the user is logged in and has no company id, it checks that userType is not empty, passes it to Integer.parseInt and switches on the result. Role 0 gets one set of tip texts and bind label. Roles 2 and 3 fall through to a shared set. Anything else keeps the layout texts. onClick for the bind button repeats the same steps: it skips an empty userType, calls Integer.parseInt again and switches again to pick between ShipOwnerJionActivity, with from set to Constant.FROM_HOME, and AddMyCompanyInfoActivity with isEdit false. Its default branch returns without starting anything.

The two lookups have the same weakness. Integer.parseInt is not guarded in either place. The empty check only filters out an empty string, so a stored userType such as "abc" throws NumberFormatException from onResume. That runs every time the screen comes to the front, so a logged-in user without a company who has such a value cannot open the screen at all.

The second gap is in what the user sees. For userType "1", or any number other than 0, 2 and 3, onResume leaves the layout texts and the bind button visible with its layout label. Tapping it then reaches the default branch in onClick and nothing happens. An empty userType gives the same dead button: onResume skips the text setup and onClick breaks out. The button offers an action the screen has no way to carry out.

The third problem is structural. The label shown on the bind button and the screen it opens are chosen by two switches that merely happen to agree today. If someone adds a role to one switch and forgets the other, a role could get a label promising a binding screen and then open nothing, or the reverse.

I want one private method that turns the stored userType into a role, and one that maps a role to its binding intent. Both onResume and the bind click should go through them. resolveRole reads userType once. It returns a sentinel ROLE_UNKNOWN for an empty string, and catches NumberFormatException so that an unparseable value also gives ROLE_UNKNOWN. Since both callers use it, the crash goes away in both places together.

buildBindIntent returns the intent that the bind switch in onClick builds today, or null when the role has no binding screen. The bind click then becomes short: resolve the role, build the intent, and start it only when it is not null. The extras stay exactly as they are now, from with Constant.FROM_HOME for role 0 and isEdit false for roles 2 and 3. I also keep startActivity rather than switching to startActivityForResult. The binding screens are started this way in the current code, and onResume already picks up a company id stored by the time the user comes back.

The text setup moves into applyRoleTexts. It keeps the same three outcomes: role 0 texts, shared texts for 2 and 3, and layout texts otherwise. It also sets the visibility of the bind button from buildBindIntent: VISIBLE when an intent exists, GONE when it does not. Tying visibility to the intent builder rather than to a separate list of roles is the point of the whole rework. The button is shown exactly when a tap on it would open something, and adding a role to buildBindIntent automatically makes its button appear. I set VISIBLE explicitly rather than only ever hiding. onResume runs on every return to the screen, and if the stored userType changes while the screen sits in the back stack, a hidden button must come back.

I considered simpler fixes. I could wrap each parseInt in its own try/catch. I could also leave the button visible and show a message from the default branch. Both keep the duplicated switches, and the second still presents a button that cannot do its job. Hiding it fits better with a tip screen whose purpose is to point the user at a real next step. The browse button stays as it is, so the user always has somewhere to go.

I name the role values as private constants: ROLE_SHIP_OWNER for 0, ROLE_LOGISTICS for 2 and ROLE_BASIC_SHIP for 3. I keep the Chinese labels the switches already carry. The constants are static final ints initialised with literals, so they work as case labels. They are private and change nothing that callers or the stored user data rely on: userType is still the same stored string, read the same way.

Edge cases. The logged-out path does not change. onResume only touches texts inside isLoginNoLoginTip(), so a logged-out user still sees the layout's button. A tap there still calls queryUserInfo as before and resolves the role from whatever it returns. If userType is empty, the result is ROLE_UNKNOWN and nothing starts, which matches the current break. The company-id path in onResume is untouched: it still opens EuropeanShipActivity and finishes. onActivityResult also stays as it is, ignoring its codes. I do not trim userType before parsing. A value with surrounding spaces threw before and now simply counts as unknown, and I do not want to start treating such values as valid roles as a side effect.

Two examples make the change concrete. With no company id and userType "3", onResume today sets logistics_tip1role3, logistics_tip2role3 and logistics_tip5, and the button opens AddMyCompanyInfoActivity with isEdit false. Under the new lines the result is identical, and the button is explicitly VISIBLE. With userType "abc", onResume today throws NumberFormatException from Integer.parseInt. Under the new lines the role is ROLE_UNKNOWN, the layout texts stay, and the bind button is GONE. With userType "1", the button today stays visible and does nothing; afterwards it is GONE.

The header comment at the top of the file describes the resume behaviour. I update it to say that the bind button's visibility is now decided by user type, and that empty, non-numeric or unsupported types hide it. The comments that described the two switches move with the code into the new helpers, so they still sit next to what they describe.

A test building on the existing home-page launch of the screen should pin down several things. For userType "0", "2" and "3" with no company id, the expected texts must be set and the button visible. A click must start the matching activity with the right extras. For "abc", resuming must not throw and the button must be GONE. For "1" and for an empty userType, the button must be GONE and a click must start nothing. A stored company id must still lead straight to EuropeanShipActivity and finish the screen.

@@ -2,8 +2,10 @@
  * Explains the company module to users who have no company bound and routes them to a binding
  * screen by user type. Each time the screen resumes for a logged-in user, a stored company id
  * sends the user straight to EuropeanShipActivity and closes this screen. Without a company id,
- * the tip texts and the bind label are set by user type. The browse button opens the list without
- * that check. onActivityResult, whatever its codes, also opens the list and finishes this screen.
+ * the tip texts, the bind label and whether the bind button shows at all are set by user type;
+ * a user type that is empty, not a number or has no binding screen hides the bind button. The
+ * browse button opens the list without that check. onActivityResult, whatever its codes, also
+ * opens the list and finishes this screen.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -24,6 +26,14 @@
  */
 public class LogisticsTipActivity extends BaseActivity {
     private TextView bindTv, tip1Tv, tip2Tv;
+    // userType values this screen knows; ROLE_UNKNOWN stands for an empty or unparseable type
+    private static final int ROLE_UNKNOWN = -1;
+    // 0:船公司
+    private static final int ROLE_SHIP_OWNER = 0;
+    // 2：物流公司
+    private static final int ROLE_LOGISTICS = 2;
+    // 3:基层船公司
+    private static final int ROLE_BASIC_SHIP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +66,13 @@
                 startActivity(shippingUnionIntent);
                 break;
             case R.id.bind_ship:
-                // An empty userType, which onResume skips too, starts nothing; otherwise it must
-                // parse as an integer here, or parseInt throws.
-                if (StringUtils.isEmpty(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType)) {
+                // The binding target comes from the same role lookup that onResume uses to label
+                // and show this button, so an empty, unparseable or unsupported userType starts
+                // nothing.
+                role = resolveRole();
+                Intent intent = buildBindIntent(role);
+                if (intent == null) {
                     break;
-                }
-                role = Integer.parseInt(MyApplication.getIns().getUserDbUtil()
-                        .queryUserInfo().userType);
-                Intent intent=new Intent();
-                // Role 0 goes to ShipOwnerJionActivity with from=1. Roles 2 and 3 both open
-                // AddMyCompanyInfoActivity in non-edit mode. Other roles have no screen to bind
-                // and start nothing.
-                switch (role) {
-                    // 0:船公司
-                    case 0:
-                        intent.setClass(this, ShipOwnerJionActivity.class);
-                        intent.putExtra("from", Constant.FROM_HOME);
-                        break;
-                    // 2：物流公司
-                    case 2:
-                        intent.setClass(this, AddMyCompanyInfoActivity.class);
-                        intent.putExtra("isEdit", false);
-                        break;
-                    // 3:基层船公司
-                    case 3:
-                        intent.setClass(this, AddMyCompanyInfoActivity.class);
-                        intent.putExtra("isEdit", false);
-                        break;
-                    default:
-                        return;
                 }
                 startActivity(intent);
                 break;
@@ -110,33 +98,72 @@
                 // here.
                 finish();
             } else {
-                if (StringUtils.isNotEmpty(MyApplication.getIns()
-                        .getUserDbUtil().queryUserInfo().userType)) {
-                    role = Integer.parseInt(MyApplication.getIns()
-                            .getUserDbUtil().queryUserInfo().userType);
-                    // Types 2 and 3 share one set of texts by falling through, and type 0 gets its
-                    // own set. Any other type keeps the layout texts.
-                    switch (role) {
-                        // 0:船公司
-                        case 0:
-                            tip1Tv.setText(R.string.logistics_tip1);
-                            tip2Tv.setText(R.string.logistics_tip2);
-                            bindTv.setText(R.string.logistics_tip3);
-                            break;
-                        // 2：物流公司
-                        case 2:
-                            // 3:基层船公司
-                        case 3:
-                            tip1Tv.setText(R.string.logistics_tip1role3);
-                            tip2Tv.setText(R.string.logistics_tip2role3);
-                            bindTv.setText(R.string.logistics_tip5);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                role = resolveRole();
+                applyRoleTexts(role);
             }
         }
+    }
+
+    /**
+     * Reads the stored userType as a role. An empty or non-numeric type gives ROLE_UNKNOWN
+     * instead of throwing, so neither onResume nor the bind button can crash on it.
+     */
+    private int resolveRole() {
+        String userType = MyApplication.getIns().getUserDbUtil().queryUserInfo().userType;
+        if (StringUtils.isEmpty(userType)) {
+            return ROLE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            return ROLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The screen a role binds its company on, or null when the role has none. Role 0 goes to
+     * ShipOwnerJionActivity with from=1; roles 2 and 3 both open AddMyCompanyInfoActivity in
+     * non-edit mode.
+     */
+    private Intent buildBindIntent(int role) {
+        Intent intent = new Intent();
+        switch (role) {
+            case ROLE_SHIP_OWNER:
+                intent.setClass(this, ShipOwnerJionActivity.class);
+                intent.putExtra("from", Constant.FROM_HOME);
+                return intent;
+            case ROLE_LOGISTICS:
+            case ROLE_BASIC_SHIP:
+                intent.setClass(this, AddMyCompanyInfoActivity.class);
+                intent.putExtra("isEdit", false);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the tip texts and the bind label for a role, and shows the bind button only when the
+     * role has a binding screen. Types 2 and 3 share one set of texts, type 0 gets its own set,
+     * and any other type keeps the layout texts.
+     */
+    private void applyRoleTexts(int role) {
+        switch (role) {
+            case ROLE_SHIP_OWNER:
+                tip1Tv.setText(R.string.logistics_tip1);
+                tip2Tv.setText(R.string.logistics_tip2);
+                bindTv.setText(R.string.logistics_tip3);
+                break;
+            case ROLE_LOGISTICS:
+            case ROLE_BASIC_SHIP:
+                tip1Tv.setText(R.string.logistics_tip1role3);
+                tip2Tv.setText(R.string.logistics_tip2role3);
+                bindTv.setText(R.string.logistics_tip5);
+                break;
+            default:
+                break;
+        }
+        bindTv.setVisibility(buildBindIntent(role) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
